A shop stores two names, two descriptions and two banners, and nothing says which one should be shown. The profile header reads one name while search results read the other, so the same shop can look named on one screen and nameless on the next. Each view that wants a banner also has to choose between the shop's own and the default. We want the shop itself to give one consistent answer for its name, description and banner, with sensible fallbacks when a value is missing or blank. Existing getters must keep returning exactly what they return today.

The class keeps several things twice. There is shopName and there is name, there is shopDescription and there is des, and there is banner and there is defaultBanner. Each has its own plain field, and the comment above name and des says outright that the setters for one pair never touch the other. So the two halves of a pair can differ, or one can be filled while the other is null, and nothing in the class says which half a screen ought to prefer.

That gap has already spread to the callers. The profile header puts getShopName into its title, while the search row and the search result view use getName for theirs. The header and the recommendation view both deal with getBanner and getDefaultBanner themselves. Every new screen has to learn the pairs again and pick an order, and nothing makes two screens pick the same one.

Take a shop whose shopName is null, whose name is "青玉坊" and whose nick is "seller01". Today the search row shows "青玉坊", and the profile header passes null to its text view and so has no title to show. With the new resolveName, any view that asks gets "青玉坊". If shopName is later filled with "青玉坊旗舰店", the same call gives that instead, because shopName comes first.

I put shopName ahead of name because it is the field with the specific label, and it is the one the profile header already uses, which is the page where the shop presents itself. The same reasoning gives shopDescription priority over des. After both names I fall back on nick, the owner's nickname, because the shop page already builds a title out of it. A page headed by its owner is more useful than a page with an empty heading.

The tempting shortcut is to put the fallback inside getShopName and getName. I reject that. The header comment promises that most getters hand back the stored value, and a caller that edits or submits a shop may well rely on seeing a null or an old value. It would also make getName and getShopName quietly mean the same thing. Separate methods leave every current call with the result it has now and let views move over one at a time.

Another option is to copy one half into the other when a setter runs. That depends on the order in which values arrive, and it loses the fact that the two were different. If name is set first and shopName second, a copying setter has to decide whether the first copy was real data or only a filler. Choosing at read time has no such problem, since the fields stay exactly as they were set.

The method names matter a little too. Some mapping libraries treat every public method starting with get or is as a property, and I do not know from these lines how shops are turned into JSON. Calling the methods resolveName, resolveDescription and resolveBanner, with hasOwnName, hasDescription and hasOwnBanner beside them, keeps them from being taken for extra properties. I also add no field, so a mapper that works on fields sees the same set as before.

The banner rule is simple: the shop's own banner if there is one, otherwise the default. I test only for null, because I would be guessing about what an empty PostImageEx looks like. If the backend sends an image object with no address in it, that probably still counts as a banner here, and it should be checked before a view relies on the fallback. When both are null, resolveBanner returns null, and the view has to use its own placeholder.

hasOwnBanner exists for a concrete reason. The profile header loads the default banner with a different placeholder from the one it uses for the shop's own picture, so a view needs to know which kind it has been given. Returning only the image would push it back to comparing the two getters. With banner null and defaultBanner set, hasOwnBanner is false and resolveBanner returns the default object; with both set, it is true and the default is ignored.

hasOwnName plays the same part for text. A title made from a shop name and a title made from a person's nickname may want different wording, and once resolveName has folded nick in, the caller can no longer tell them apart. hasDescription answers a simpler question, whether there is anything to put in a description area at all, so that a view can hide the area instead of leaving a gap.

Text needs a stricter test than null, because an empty string is a likely value for a field that a seller left alone. A trim check would cover ordinary spaces, but trim only removes characters up to U+0020, so it leaves the full-width space U+3000 in place, and that one is easy to type in Chinese. Character.isWhitespace accepts it, so isBlank walks the characters with that. With shopName holding one full-width space, name empty and nick "seller01", resolveName gives "seller01" and hasOwnName is false, whereas getShopName still returns the single space.

When a value does qualify, firstFilled returns it untouched, including any spaces around it. Tidying the text is a separate decision, and doing it here would make the resolved name differ from the stored one for no clear gain. When nothing qualifies it returns an empty string and not null, because shop text gets joined into titles, and joining a null would print the word "null" to the user.

One thing remains to be checked outside this class. If BaseModel makes shops serializable and they are written to disk without a declared version id, new public methods alter the computed id, and a copy saved by an older build would not load. Passing a shop between screens within one build is unaffected. I think that is probably the only use, but it deserves a look. Moving the views onto the new methods is a later step, and until then they behave as they do now.

Tests should pin the order and the edges. For the name: shopName wins when all three are set, name wins when shopName is null or blank, nick comes last, and the result is empty when all are missing. The full-width space deserves its own case, as does a name with surrounding spaces coming back unchanged. The description needs the same shape with two candidates, and the banner needs own, default and neither. Each case should also assert that the plain getters still return what was set.

@@ -3,6 +3,10 @@
  * deposit amount, fan and verification flags, coupons and two post lists. Most getters hand back
  * the stored value as-is, but getIsFans, getStatus and getVerified replace a missing value with 0
  * or false, so callers can unbox them directly; the other Integer counts may still come back null.
+ *
+ * A shop stores two names, two descriptions and two banners. The getters return each stored value
+ * on its own; resolveName, resolveDescription and resolveBanner choose between them, so that every
+ * screen can present the same shop in the same way.
  */
 package com.renlavan.twbase.bean;
 
@@ -21,6 +25,9 @@
 	private String userId;// 用户id
 
 	private String avatar;// 商店头像
+	/**
+	 * Preferred by resolveBanner; defaultBanner only stands in while this one is null.
+	 */
 	private PostImageEx banner;// 商店背景
 	private PostImageEx defaultBanner;// 商店默认背景
 	private String shopName; // 商店名称
@@ -168,6 +175,22 @@
 		this.banner = banner;
 	}
 
+	/**
+	 * True when the shop has a banner of its own, so a view can choose a placeholder that suits
+	 * the picture resolveBanner returns.
+	 */
+	public boolean hasOwnBanner() {
+		return banner != null;
+	}
+
+	/**
+	 * The banner to show: the shop's own, otherwise the default one. Null only when neither is
+	 * set, in which case the view has to use an image of its own.
+	 */
+	public PostImageEx resolveBanner() {
+		return hasOwnBanner() ? banner : defaultBanner;
+	}
+
 	public String getBondMoney() {
 		return bondMoney;
 	}
@@ -192,6 +215,21 @@
 		this.shopDescription = shopDescription;
 	}
 
+	/**
+	 * False when both description fields are blank, so a view can hide its description area.
+	 */
+	public boolean hasDescription() {
+		return !isBlank(shopDescription) || !isBlank(des);
+	}
+
+	/**
+	 * The description to show: shopDescription, otherwise des, otherwise an empty string. The text
+	 * comes back exactly as stored; only blank values are passed over.
+	 */
+	public String resolveDescription() {
+		return firstFilled(shopDescription, des);
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
@@ -209,6 +247,22 @@
 	}
 
 	/**
+	 * True when either name field holds real text. False means that resolveName can offer the
+	 * owner's nick at best, which a title may want to word differently.
+	 */
+	public boolean hasOwnName() {
+		return !isBlank(shopName) || !isBlank(name);
+	}
+
+	/**
+	 * The name to show: shopName, otherwise name, otherwise the owner's nick. Never null; a shop
+	 * with none of the three gives an empty string, which is safe to join into a title.
+	 */
+	public String resolveName() {
+		return firstFilled(shopName, name, nick);
+	}
+
+	/**
 	 * May return null when the volume was never set, unlike getStatus.
 	 */
 	public Integer getTradeVolume() {
@@ -221,6 +275,8 @@
 
 	/**
 	 * Separate from shopName and shopDescription; the setters for one pair never touch the other.
+	 * When both pairs are filled, resolveName and resolveDescription prefer shopName and
+	 * shopDescription; a value here is used only where its counterpart is blank.
 	 */
 	private String name;//店名
 	private String des;
@@ -249,4 +305,32 @@
 		this.goodsList = goodsList;
 	}
 
+	/**
+	 * Returns the first candidate that has something to read, unchanged, or an empty string.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Unlike a check with trim(), this also treats the full-width space (U+3000) as blank; it is
+	 * easy to type in Chinese text and looks just as empty on screen.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
